When a shop page fails to load, the loading indicator disappears and nothing records why: the failure message and state are dropped, API errors leave only a brief toast, and a success carrying no data looks like any other. Make shop loading leave a diagnostic trail in the device log that tells these outcomes apart and says which page and category were requested. What the user sees must not change.

The three callbacks at the end of loadShop are where a shop load finishes, and they keep almost nothing about how it went. onFailure receives msg and state, ignores both and only calls view.dismissLoading(). onErrorResult does the same and shows e.getStrMsg() as a toast, which is gone a moment later. onSuccess hands getData() straight to view.showShop without noticing whether there is any data. Someone looking at an empty shop screen therefore has no evidence of which path ran or what was asked for.

The result alone is not enough, since the useful question is usually which page and category went wrong. The page is a final parameter, but categoryId is a public mutable field on the presenter, so reading it inside a callback could report a category chosen after the request went out. I build a short description at the top of loadShop, on the calling thread, and let the callbacks reuse that string. The category is wrapped in quotes, so its initial empty value shows up clearly instead of looking like a truncated line.

For the output I use the platform's android.util.Log with one private tag. Starting a load and receiving data are debug messages, while a failure, an API error and a success without data are warnings, so the cases worth attention can be filtered by level. ApiException is probably a Throwable, but these lines only show getStrMsg() on it, so I log that text and do not pass the exception along for a stack trace. The message goes into a local, so the log and the toast carry the same text.

Take page 2 with categoryId "7" and a failure with state 500 and msg "timeout". At present the indicator is hidden and both values vanish. With the change the indicator is hidden just the same, and the log holds a warning reading "Shop request failed: page=2, cid='7', state=500, msg=timeout". For page 1 with the category untouched and a success whose data is null, showShop is called with null today and still is afterwards, but a warning ending in "page=1, cid=''" precedes it. I deliberately don't intercept that null: how ShopFragment copes with it in showShop is a separate question, and this work is only about being able to see it. A null msg is harmless too, because concatenation prints it as the word null.

A test should pin down that the view receives the same calls as before in each callback: dismissLoading alone on failure, dismissLoading and then the toast on an API error, and showShop with exactly the response data on success, null included. It should also change categoryId after loadShop has started and check that the logged description keeps the earlier value. A plain JVM test will probably need Log stubbed, as the Android classes have no real implementation there.

@@ -6,6 +6,8 @@
  * response data to the view.
  */
 package com.mivara.client.presenter.goods;
+
+import android.util.Log;
 
 import com.mivara.client.api2.ApiManager;
 import com.mivara.client.api2.HttpResult;
@@ -41,7 +43,12 @@
          */
         public String categoryId = "";
 
+        private static final String LOG_TAG = "ShopPresenter";
+
         public void loadShop(final int page) {
+            // Captured up front, because categoryId may change while the request is in flight.
+            final String shopRequest = "page=" + page + ", cid='" + categoryId + "'";
+            Log.d(LOG_TAG, "Loading shop: " + shopRequest);
             // Runs on the calling thread before the request is built.
             view.dismissDialog();
             // The page is autoboxed as an Integer, so it is sent as a number rather than a string.
@@ -54,18 +61,28 @@
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new ProgressSubscriber<HttpResult<DybMainBean>>(model.getContext(),false,"/goods/index/shopIndex") {
                         @Override public void onFailure(String msg, int state) {
+                            Log.w(LOG_TAG, "Shop request failed: " + shopRequest
+                                    + ", state=" + state + ", msg=" + msg);
                             view.dismissLoading();
                         }
 
                         @Override public void onErrorResult(com.mivara.client.base.callback.ApiException e) {
+                            // The log and toast text come from the exception's getStrMsg.
+                            String errorText = e.getStrMsg();
+                            Log.w(LOG_TAG, "Shop API error: " + shopRequest + ", msg=" + errorText);
                             view.dismissLoading();
-                            // The toast text comes from the exception's getStrMsg.
-                            view.showToast(e.getStrMsg());
+                            view.showToast(errorText);
                         }
 
                         @Override public void onSuccess(HttpResult<DybMainBean> dybMainBeanHttpResult) {
+                            DybMainBean shopData = dybMainBeanHttpResult.getData();
+                            if (shopData == null) {
+                                Log.w(LOG_TAG, "Shop response without data: " + shopRequest);
+                            } else {
+                                Log.d(LOG_TAG, "Shop loaded: " + shopRequest);
+                            }
                             // Only the data part of the response reaches the view.
-                            view.showShop(dybMainBeanHttpResult.getData());
+                            view.showShop(shopData);
                         }
                     });
 
